The channel-mixing formula function only accepts its six mixing amounts when their text is a plain integer. A value that is numerically whole but arrives as a decimal, such as a computed 128.0 or the text "255.0", makes the function throw an uncaught NumberFormatException. A genuinely fractional or non-numeric amount fails the same way. The report author gets no useful message. Whole amounts should be accepted whatever form they arrive in. Anything else should come back as this function's usual error value, naming which amount is wrong. Callers that pass plain integers today must get exactly the same image.

Right now `run` reads each of the six amounts with `Integer.parseInt(objects[n].toString())`. The comment above `CheckArgs` says so plainly: decimal text is rejected with a NumberFormatException that `run` does not catch. The same happens to a `Double` argument. Its `toString` gives something like "128.0", which `parseInt` refuses even though the value is whole. A formula that works out an amount, for example by halving 256, therefore breaks the whole function call. It does not get the `Primitive.ERROR_VALUE + message` that the argument-count failure already returns a few lines earlier.

I want one parsing rule for all six amounts. It should accept a `Number` or numeric text whose value is whole, and report anything else through the same error channel the count check uses. `java.math.BigDecimal` fits this well. `new BigDecimal(value.toString().trim())` understands "255", "255.0", "+5", "-5" and "1E+2". `intValueExact()` then refuses a value with a non-zero fractional part or one outside int range by throwing ArithmeticException. Non-numeric text, and the "NaN" or "Infinity" text of a Double, fail in the constructor with NumberFormatException. A small static `parseAmount` helper catches both and returns null. It also returns null for a null argument, so the loop in `run` only has to test for null.

I rejected two other ways. One is to round decimals. That would quietly turn 0.5 into 0 or 1, and a report author is better served by a clear error than by a guessed amount. The other is to keep `Integer.parseInt` and wrap each of the six lines in its own try/catch. That means six copies of the same handling, and every message would have to repeat the position and meaning of its argument by hand.

The order of the amounts matters. The comment above the parse lines warns that the positions are fixed and map one-to-one onto the `setFilter` parameters. I keep that mapping by adding a constant array `AMOUNT_NAMES`, listed in exactly the order of the old local variables: blueIntoGreen, blueIntoRed, redIntoBlue, redIntoGreen, greenIntoRed, greenIntoBlue. A loop fills `amounts[i]` from `objects[i + 1]`. `setFilter` is then called with `amounts[0]` through `amounts[5]`, which are the same values in the same positions as before. `setFilter` itself does not change, so each setter still gets the value it got before. I reword both comments in `run`. One drops the claim about an uncaught exception. The other says the positions now follow the array. The error text says "argument " + (i + 2), because `objects[i + 1]` is the (i + 2)-th argument when counting the image as the first. The text also carries the name and the raw value. Parsing still happens after `readImage`, as it does today.

Two examples. With the arguments (image, "255.0", 255, 0, 0, 0, 0), the present code throws NumberFormatException at the first `parseInt`. With the new code, `parseAmount` returns 255, and the image is mixed exactly as for (image, 255, 255, 0, 0, 0, 0). With (image, 255, 255, "0.5", 0, 0, 0), the present code throws again. The new code returns `Primitive.ERROR_VALUE` followed by "argument 4 (redIntoBlue) is not a whole number: 0.5". Calls that already pass `Integer` values behave exactly as before, because `BigDecimal("255").intValueExact()` is 255. This includes the existing test's call with 255, 255, 0, 0, 0, 0.

Some edge cases. Leading or trailing spaces in text are now tolerated because of `trim()`, which `parseInt` did not allow. That loosens things slightly but harmlessly. A value beyond int range, such as a Double of 1e10, is rejected rather than overflowing. `CheckArgs` probably checks only the argument count and presence, so the null branch in the helper is cheap insurance and not a behaviour anyone relies on. I add no range check on the amounts, because nothing here states what range the filter expects.

Tests should pin down four things. The current integer call must give the same pixels. A Double such as 255.0 and the text "255.0" must give the same result as 255. A fractional amount, and text like "abc", must return a String that starts with the error value and names the right argument position. The mapping also needs a check: a non-zero value passed only in the third amount slot must change the output in the same way it does today.

@@ -15,6 +15,7 @@
 import com.jhlabs.image.ChannelMixFilter;
 
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
 
 /**
  * Mixes the Red, Green and Blue channels of an image.
@@ -22,29 +23,40 @@
 @EnableMetrics
 @Authorize(callSignKey = "com.fr.plugin.function.image.process")
 public class FRImageMixChannel extends AbstractFunction {
+    /**
+     * Names of the six mixing amounts, in the order they are read from arguments one to six.
+     */
+    private static final String[] AMOUNT_NAMES = {
+            "blueIntoGreen", "blueIntoRed", "redIntoBlue", "redIntoGreen", "greenIntoRed", "greenIntoBlue"
+    };
+
     @Override
     @Focus(id = "com.fr.plugin.function.image.process", text = "Plugin-Test_Function_FRImageMixChannel", source = Original.PLUGIN)
     public Object run(Object[] objects) {
         if (!FunctionConstants.author()) {
             return FunctionConstants.AUTHOR_ERROR;
         }
-        // Seven arguments are expected: the image plus six ints. A decimal text such as "0.5" is
-        // rejected by Integer.parseInt with a NumberFormatException that run does not catch.
+        // Seven arguments are expected: the image plus six whole-number amounts. Each amount may be
+        // a number or numeric text such as "255" or "255.0"; a fractional or non-numeric amount
+        // such as "0.5" yields an error value instead of an exception.
         String result = FunctionConstants.CheckArgs(objects, 7);
         if (!result.equals(FunctionConstants.CHECK_PASS)) {
             //argument error: return ERROR_VALUE + check message
             return Primitive.ERROR_VALUE + result;
         }
         BufferedImage img = FunctionConstants.readImage(objects[0]);
-        // Argument positions one to six are fixed. Reordering these lines, or the setFilter
-        // parameters, changes which setter receives which value.
-        int blueIntoGreen = Integer.parseInt(objects[1].toString());
-        int blueIntoRed = Integer.parseInt(objects[2].toString());
-        int redIntoBlue = Integer.parseInt(objects[3].toString());
-        int redIntoGreen = Integer.parseInt(objects[4].toString());
-        int greenIntoRed = Integer.parseInt(objects[5].toString());
-        int greenIntoBlue = Integer.parseInt(objects[6].toString());
-        return setFilter(img, blueIntoGreen, blueIntoRed, redIntoBlue, redIntoGreen, greenIntoRed, greenIntoBlue);
+        // Argument positions one to six are fixed and follow the order of AMOUNT_NAMES. Reordering
+        // that array, or the setFilter parameters, changes which setter receives which value.
+        int[] amounts = new int[AMOUNT_NAMES.length];
+        for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+            Integer amount = parseAmount(objects[i + 1]);
+            if (amount == null) {
+                //argument error: return ERROR_VALUE + which amount is invalid
+                return Primitive.ERROR_VALUE + "argument " + (i + 2) + " (" + AMOUNT_NAMES[i] + ") is not a whole number: " + objects[i + 1];
+            }
+            amounts[i] = amount;
+        }
+        return setFilter(img, amounts[0], amounts[1], amounts[2], amounts[3], amounts[4], amounts[5]);
     }
 
     private BufferedImage setFilter(BufferedImage img, int blueIntoGreen, int blueIntoRed, int redIntoBlue, int redIntoGreen, int greenIntoRed, int greenIntoBlue){
@@ -63,4 +75,19 @@
         filter.filter(img, dest);
         return dest;
     }
+
+    /**
+     * Parses one mixing amount. Accepts a Number or numeric text whose value is whole, such as
+     * 128, "128" or "128.0". Returns null for anything fractional, non-numeric or outside int range.
+     */
+    private static Integer parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
